The two image transfer log lookups roll their transaction back only when the failure is a HibernateException. Any other runtime failure, such as a JPA query timeout or a rejected commit, can leave the transaction open, and later work on the same entity manager may then fail for no reason of its own. Every runtime failure of the query or the commit should end the transaction the lookup started. The caller must still receive that first failure, even if the rollback fails too. A transaction that was already open and makes the lookup refuse to start must be left alone.

Both lookups follow the same pattern today. They begin a transaction, run the criteria query, commit, and clear the entity manager in a finally block. Between those steps sits a catch for HibernateException that rolls back if the transaction is still active and then rethrows. The pattern is sound, but the type in the catch is too narrow for code that talks to the database through the Jakarta Persistence interfaces.

An EntityManager is free to report trouble with exceptions of the persistence API itself. QueryTimeoutException, LockTimeoutException and RollbackException all extend PersistenceException, and none of them is a HibernateException. An IllegalArgumentException or IllegalStateException from running the query is outside the catch as well. For all of these the only thing that still happens is the clear() in the finally block, and clear() detaches entities without ending a transaction.

The damage shows up later, in a place that did nothing wrong. The entity manager comes from JPAUtil and is cleared here rather than closed, so it is probably handed out again to the same thread; that still has to be checked. If it is, the leftover transaction waits for the next user, and the JPA contract says begin() throws IllegalStateException when a transaction is already active. That exception is not a HibernateException either, so nothing in these methods would ever recover from it.

Take getImageTransferLog("A100", 7) where the query throws a QueryTimeoutException. Under the present lines the exception skips the catch, clear() runs, the caller gets the timeout, and tx.isActive() is still true. A following getIEPImageTransferLog() on the same entity manager then fails at tx.begin() with IllegalStateException, although its own query is fine. Under the new lines the timeout leads to a rollback first, the caller gets the same QueryTimeoutException, and the following call can begin normally and return its list.

The simplest repair would be to widen the caught type in both methods to RuntimeException. PersistenceException would be a smaller step, but it would still miss the illegal-argument and illegal-state cases, which leave the transaction open in exactly the same way. HibernateException is itself a runtime exception, so the wider type keeps the case that works now. Checked exceptions do not arise from these calls. I leave java.lang.Error out, because recovery after one of those is a different question.

Widening the catch in place has a trap, though. At present tx.begin() sits inside the try. Suppose some caller already has a transaction open on this entity manager and the lookup is refused with IllegalStateException. Today that exception passes the catch, so the caller's transaction survives. With RuntimeException caught around begin(), isActive() would be true and the lookup would roll back work it never started. That would turn a clear refusal into lost changes, so begin() has to stand outside the part that triggers a rollback.

The clearing must still cover a failed begin(), because the present finally block does so. That leads to two levels: an outer try whose finally clears the entity manager, and an inner try, entered only after begin() has succeeded, whose catch rolls back. For the refused case, the values are the same before and after: IllegalStateException to the caller, the entity manager cleared, and the earlier transaction still active.

The rollback itself can fail too, for instance when the connection is already gone. Today a HibernateException from the query followed by an exception from tx.rollback() reaches the caller as the rollback's exception, and the real cause is lost. With more failures now going through a rollback, that would happen more often. I want the first failure to win, so the rollback's exception is attached to it with addSuppressed. A query failure X followed by a rollback failure Y gives Y today and gives X, with Y among its suppressed exceptions, afterwards.

The nesting and the rollback rule are fiddly enough that I do not want two copies. Both methods hand the same two things to this step, an entity manager and a finished CriteriaQuery<ImageTransferLog>, and want the same list back. So I put the execution in one private method, runLogQuery, with the rollback in a small companion, rollBackLogQuery. Each lookup keeps its own predicates and ordering and then simply returns what runLogQuery gives it. Both helpers are private, so the public signatures stay as they are.

A failing commit needs a word of its own. When commit() throws a RollbackException, the provider may already have ended the transaction, and calling rollback() on an inactive one is itself an error under JPA. The isActive() check therefore stays in front of the rollback. If the transaction is still active it gets rolled back; if it is not, the RollbackException simply goes on to the caller. The successful path keeps its sequence of begin, query, commit and clear, and no match still means an empty list.

Two smaller things follow. The explanatory comment at the top says that a HibernateException is rolled back and rethrown, which would become too narrow, so it has to speak of any runtime exception from the query or the commit. The HibernateException import has no further use once the two catches are gone. The local EntityTransaction variables in the lookups also disappear, since only the shared step needs the transaction, while the type stays in use there.

A test should pin down the failures with a mocked entity manager and transaction. A QueryTimeoutException from getResultList() must produce one rollback, one clear() and the same exception instance at the caller, for both lookups. A commit failure with isActive() false must produce no rollback call. A begin() that throws IllegalStateException while isActive() is true must also produce no rollback, but still a clear(). Finally, a rollback that throws must leave the query's exception as the one received, with the rollback's exception suppressed in it.

@@ -2,8 +2,8 @@
  * Reads ImageTransferLog rows through JPA Criteria queries. Each query is built on a JPAUtil
  * entity manager, run inside a begin/commit pair and followed by clear(), so the returned logs are
  * detached. One method filters by accession number and note id; the other picks iep entries whose
- * name shows neither failure nor completion. Both sort by eventDate ascending, and a
- * HibernateException is rolled back and rethrown unchanged.
+ * name shows neither failure nor completion. Both sort by eventDate ascending. Any runtime
+ * exception from the query or the commit is rolled back and rethrown.
  */
 package com.ralvovio.referrals.dao.hibernate;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.HibernateException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -60,7 +59,6 @@
     @Override
     public List<ImageTransferLog> getImageTransferLog(final String accessionNumber, final Integer noteId) {
         EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<ImageTransferLog> cq = cb.createQuery(ImageTransferLog.class);
         Root<ImageTransferLog> root = cq.from(ImageTransferLog.class);
@@ -72,28 +70,56 @@
         cq.where(imageLog.toArray(new Predicate[0]));
         // Earliest eventDate first, so entries come back in time order.
         cq.orderBy(cb.asc(root.get("eventDate")));
-        List<ImageTransferLog> imageTransferLog;
+        return runLogQuery(entityManager, cq);
+    }
+
+    /**
+     * Runs a log query inside a begin/commit pair and clears the entity manager afterwards, so the
+     * returned logs are detached. Any runtime failure of the query or the commit is rolled back.
+     *
+     * @param entityManager the entity manager the query was built on
+     * @param cq the finished query
+     * @return It returns the matching image transfer log entries
+     */
+    private List<ImageTransferLog> runLogQuery(final EntityManager entityManager, final CriteriaQuery<ImageTransferLog> cq) {
+        EntityTransaction tx = entityManager.getTransaction();
         try{
-           tx.begin();
-           // An empty list, not null, comes back when nothing matches.
-           imageTransferLog = entityManager.createQuery(cq).getResultList();
-           tx.commit();
-       }catch(HibernateException e) {
-           if(tx.isActive()){
-           	tx.rollback();
-           }
-           throw(e);
-       }finally {
-           entityManager.clear();
-       }
-        return imageTransferLog;
+            // Kept out of the inner try: if begin() refuses because a transaction is already active,
+            // that transaction was not started here and must not be rolled back here.
+            tx.begin();
+            try{
+                // An empty list, not null, comes back when nothing matches.
+                List<ImageTransferLog> imageTransferLog = entityManager.createQuery(cq).getResultList();
+                tx.commit();
+                return imageTransferLog;
+            }catch(RuntimeException e) {
+                rollBackLogQuery(tx, e);
+                throw(e);
+            }
+        }finally {
+            entityManager.clear();
+        }
+    }
+
+    /**
+     * Rolls back after a failed log query. A failure of the rollback itself is attached to the
+     * first failure, so that it does not hide the real cause.
+     */
+    private void rollBackLogQuery(final EntityTransaction tx, final RuntimeException failure) {
+        try{
+            // A failed commit may already have ended the transaction.
+            if(tx.isActive()){
+                tx.rollback();
+            }
+        }catch(RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
     public List<ImageTransferLog> getIEPImageTransferLog() {
     	 
     	    EntityManager entityManager = JPAUtil.getEntityManager();
-            EntityTransaction tx = entityManager.getTransaction();
             CriteriaBuilder cb = entityManager.getCriteriaBuilder();
             CriteriaQuery<ImageTransferLog> cq = cb.createQuery(ImageTransferLog.class);
             Root<ImageTransferLog> root = cq.from(ImageTransferLog.class);
@@ -106,21 +132,7 @@
             imageLog.add(cb.not(cb.like(root.get("eventDescription"), "%transfer completed%")));
             cq.where(imageLog.toArray(new Predicate[0]));
             cq.orderBy(cb.asc(root.get("eventDate")));
-            List<ImageTransferLog> imageTransferLog;
-             
-            try{
-                tx.begin();
-                imageTransferLog = entityManager.createQuery(cq).getResultList();
-                tx.commit();
-            }catch(HibernateException e) {
-                if(tx.isActive()){
-                tx.rollback();
-                }
-                throw(e);
-            }finally {
-                entityManager.clear();
-            }
-            return imageTransferLog;
+            return runLogQuery(entityManager, cq);
             
     }
 }
